The third-person renderer test has a few blind spots. It checks that the layer list is unchanged after only one extra frame, so a layer added every other frame, or only after several frames, would pass. It shows that the parachute is drawn while it is open, but never that it disappears once closed. The ally's health bar is checked at one health level only, half. A bar of fixed length, or one stuck at half, would pass too. The test should cover these cases so that regressions in the renderer are caught.

The test builds one scene and checks several things in it. It gives the player the mod armour and an M4A1, opens the parachute, switches to the third-person back camera and renders a frame. It then reads the private layer list of the player's `LivingEntityRenderer` through reflection and keeps a copy. It renders one more frame and asserts that the list still equals the copy. After that it checks the arm pose and the render types drawn, including the parachute texture. Last, it spawns an EU rifle guard at half health and checks its two bars and its name.

The first weakness is in the layer check. One extra frame is a single sample. If the renderer re-registered its layers on some condition that does not hold on the second frame, but does on a later one, the copy would still match. A counter that adds layers on every second call would slip through the same way. The check is cheap, so I want a short loop of further frames, with the comparison repeated after each one. Three more frames cover the "every other frame" pattern and a little beyond it without making the test slow.

I give the comparison a message telling which frame broke it. The loop starts right after the copy is taken, so the message says "after frame" followed by frame + 2. That makes the first loop iteration frame 2, which follows the one frame rendered before the copy was taken. The arm-pose assertions that follow read the model after the last of these frames. The player's state does not change between frames, so the pose should still be that of held animation type 1. Those assertions stay exactly as they are.

The second weakness is the parachute. The test turns the parachute on and asserts that its texture shows up in the draw list, but nothing shows that the texture depends on the flag. A renderer that always drew the parachute would pass. So, after the invisibility check, I close the parachute with `setUsingParachute(false)`, render again into a fresh `BufferBuilder`, and assert that the parachute entry is absent. In the same render I assert that the arms entry is still there. That proves the closed-parachute render is still a normal render and not an empty one, which would make the negative check meaningless. Then I open the parachute again, the same way the invisibility flag is reset, so anything after it sees the original state.

The parachute texture string is now needed in two places. I pull it into a private static final constant at the top of the class and use it in both the positive and the negative check. The value stays character for character the same, so the existing assertion means exactly what it did. The two checks cannot drift apart if the texture path is ever renamed. I also attach the draw list as the failure message on the new assertions, in the `"" + types` style the file already uses for the armour texture check.

The third weakness is the health bar. At half health the test measures the first edge of each bar and asserts that health over full is 0.5. One level cannot tell a scaled bar from a bar that is always half as long. It also cannot tell it from a bar drawn with a constant factor of 0.5 by mistake. Checking at full health and at a quarter pins down the proportion. At full health the two bars should be the same length, ratio 1.0. At a quarter of the maximum, `m_21233_() / 4`, the ratio should be 0.25. For example, if the guard's maximum is 20, the health is 10 in the existing case and the ratio is 0.5. With the new cases it becomes 20 with ratio 1.0, then 5 with ratio 0.25. A fixed-length health bar would give 0.5, 0.5 and 0.5, and fail two of the three.

Rendering the ally three times means the clear-render-measure sequence would appear three times. That sequence is: clear `Tesselator.m_85913_().drawn` and `mc.f_91062_.drawn`, render, check for exactly two bars, compute the edge ratio. I move it into a private static helper in the test class that takes the client and the guard and returns the ratio. The helper keeps the assertion that exactly two bars were drawn. So that check now runs at every health level instead of once, which sharpens it. It also keeps clearing the font list before rendering. That means the name assertion after a call still sees only the text drawn for this guard.

The helper returns a double. The file compares the distance quotient with a float expected value and a float delta. That compiles whether `distance` returns float or double: with float it picks the float overload, with double the double overload. Returning double from the helper works in both cases with no cast. The three assertions in the test stay in the same form, with expected values 0.5F, 1.0F and 0.25F and the existing 1.0E-5F delta. The shortest case, a quarter of the maximum, is still a clearly non-zero length, so the tolerance stays meaningful.

I considered making the ally checks a separate test method. The ally is spawned into `mc.serverPlayer().f_19853_`, and the parachute, armour and camera state are all set on a shared client earlier in the method. The existing single-method layout depends on that order: for example, the side "EU" is chosen to match the player's standard_eu armour. Splitting it would mean repeating or reordering the setup. For now the new cases stay inside the same method, after the existing half-health case. The first bar and name assertions then run exactly as before, and the new levels only add to them.

The name check is repeated at the quarter-health level as well. A renderer that skipped the name, or drew some other text first, when the bar is short would otherwise go unnoticed. At full health the name check is left implicit: the two-bar assertion inside the helper already shows that the overlay was drawn. I do not want to assume more about ordering than the half-health case already shows.

The header comment describes the ally part as clearing the lists "first so only its bars and name are counted". That is still true, but it is now done before each of several renders, at full, half and quarter health. It also says nothing of the repeated frames or the closed parachute. I update it to say that the layer list is compared over several frames, that the parachute is checked both open and closed, and that the lists are cleared before each render of the ally. I also update the comment above the frame loop so it no longer speaks of a single "another frame".

Nothing outside the test changes. `SoldierRendererTest.render`, `PlayerAction.getCap`, `setUsingParachute`, `m_21153_` and `m_21233_` are already called in this file in the same way. `Tesselator.Draw` and `GunGuardEntity` are already imported, so no new import is needed. Every existing assertion is kept with its original expected value. The parachute string and the bar measurement now live in the constant and the helper, but they mean what they did.

@@ -2,9 +2,10 @@
  * Renders the local player in third person wearing mod armour, holding an M4A1 and using a
  * parachute, then an allied rifle guard, and checks what was drawn. The renderer's layer list is
  * read through a private field by reflection. A copy is kept so that a second frame can show the
- * list was not changed again. SoldierRendererTest.render returns one string per draw, the render
- * type followed by its texture. For the ally, the Tesselator and font lists are cleared first so
- * only its bars and name are counted.
+ * list is not changed again over several more frames. SoldierRendererTest.render returns one
+ * string per draw, the render type followed by its texture. The parachute is checked both open and
+ * closed. For the ally, the Tesselator and font lists are cleared before each render so only its
+ * bars and name are counted, at full, half and quarter health.
  */
 package renmelio.ava.misc.renderers;
 
@@ -39,6 +40,8 @@
 
 class AVATPRendererTest
 {
+    private static final String PARACHUTE = "entity_cutout_no_cull ava:textures/entities/parachute.png";
+
     @Test
     void aPlayerWithAGunIsPosedInThirdPersonWithAlliesBarsAndAParachute() throws ReflectiveOperationException
     {
@@ -57,10 +60,13 @@
         List<?> layers = new ArrayList<>((List<?>) field.get(renderer));
         // The mod's armour layer comes first and its held-item layer second.
         assertTrue(layers.get(0) instanceof AVATPRenderer.AVAArmourLayer && layers.get(1) instanceof AVATPRenderer.AVAHeldItemLayer);
-        mc.frame(0.0F);
-        // After another frame the list still equals the copy, so layers are not added again on
-        // each frame.
-        assertEquals(layers, field.get(renderer));
+        // After each of several more frames the list still equals the copy, so layers are not
+        // added again on each frame.
+        for (int frame = 0; frame < 3; frame++)
+        {
+            mc.frame(0.0F);
+            assertEquals(layers, field.get(renderer), "after frame " + (frame + 2));
+        }
         // Both arms held out forward, the left one a little lower, drawn again after the model
         HumanoidModel<?> model = (HumanoidModel<?>) renderer.m_7200_();
         // The arm angles below belong to held animation type 1.
@@ -72,7 +78,7 @@
 
         BufferBuilder builder = new BufferBuilder();
         List<String> types = SoldierRendererTest.render(mc, mc.f_91074_, builder);
-        assertTrue(types.contains("entity_cutout_no_cull ava:textures/entities/parachute.png"));
+        assertTrue(types.contains(PARACHUTE));
         String arms = "entity_cutout_no_cull " + mc.f_91074_.m_108560_();
         assertTrue(types.contains(arms));
         // The character armour's own texture and model, posed for the gun
@@ -89,6 +95,13 @@
         assertFalse(SoldierRendererTest.render(mc, mc.f_91074_, new BufferBuilder()).contains(arms));
         // Set back so the player is drawn as before in any later check.
         mc.f_91074_.m_6842_(false);
+        // With the parachute closed its texture is not drawn, while the arms still are.
+        PlayerAction.getCap(mc.f_91074_).setUsingParachute(false);
+        List<String> closed = SoldierRendererTest.render(mc, mc.f_91074_, new BufferBuilder());
+        assertFalse(closed.contains(PARACHUTE), "" + closed);
+        assertTrue(closed.contains(arms), "" + closed);
+        // Opened again so the player is drawn as before in any later check.
+        PlayerAction.getCap(mc.f_91074_).setUsingParachute(true);
 
         // An ally at half health: its bar over its head, green half way along, and its name
         CompoundTag tag = new CompoundTag();
@@ -99,15 +112,33 @@
         ally.m_6034_(0.5D, 64.0D, 4.5D);
         // Half of its maximum, so the second bar should be half as long as the first.
         ally.m_21153_(ally.m_21233_() / 2);
+        // The ratio of the first edges of the two bars, health over full, is 0.5 at half health.
+        assertEquals(0.5F, healthBarRatio(mc, ally), 1.0E-5F);
+        // The ally's name is the first text the font drew.
+        assertEquals(ally.m_5446_().getString(), mc.f_91062_.drawn.get(0).text());
+
+        // At full health the two bars are the same length.
+        ally.m_21153_(ally.m_21233_());
+        assertEquals(1.0F, healthBarRatio(mc, ally), 1.0E-5F);
+        // At a quarter of its maximum the health bar is a quarter as long, and the name is still
+        // the first text the font drew.
+        ally.m_21153_(ally.m_21233_() / 4);
+        assertEquals(0.25F, healthBarRatio(mc, ally), 1.0E-5F);
+        assertEquals(ally.m_5446_().getString(), mc.f_91062_.drawn.get(0).text());
+    }
+
+    /*
+     * Clears the Tesselator and font lists, renders the guard, checks that exactly two bars were
+     * drawn and returns the ratio of their first edges, health over full.
+     */
+    private static double healthBarRatio(Minecraft mc, GunGuardEntity ally)
+    {
         Tesselator.m_85913_().drawn.clear();
         mc.f_91062_.drawn.clear();
         SoldierRendererTest.render(mc, ally, new BufferBuilder());
         List<Tesselator.Draw> bars = Tesselator.m_85913_().drawn;
         // Two bars: the full-length one first, then the health one.
         assertEquals(2, bars.size());
-        // The ratio of the first edges of the two bars, health over full, is 0.5 at half health.
-        assertEquals(0.5F, bars.get(1).vertices().get(0).distance(bars.get(1).vertices().get(1)) / bars.get(0).vertices().get(0).distance(bars.get(0).vertices().get(1)), 1.0E-5F);
-        // The ally's name is the first text the font drew.
-        assertEquals(ally.m_5446_().getString(), mc.f_91062_.drawn.get(0).text());
+        return bars.get(1).vertices().get(0).distance(bars.get(1).vertices().get(1)) / bars.get(0).vertices().get(0).distance(bars.get(0).vertices().get(1));
     }
 }
